A zone search has no way to say whether it actually filters anything. Callers that want to avoid firing an unrestricted zone search, or to show a "no criteria entered" message, have to compare every id and text field against the defaults themselves. Text boxes often hand back empty or blank strings, and those get mistaken for real criteria. There is also no simple way to empty the criteria while keeping the chosen match rules and ordering. We want both: a reliable "does this search restrict anything" answer and a way to reset just the criteria. The data sent over RPC must stay as it is.

Today the search object is a plain holder of fourteen fields. Both ids start at -1, and the five text criteria (name, code, custom1, custom2, custom3) start at null. Each text criterion has an int rule that starts at 4. There is also the deprecated wildcard flag, which defaults to true, and an orderBy that defaults to null. cloneMe and setValues copy all of these field by field. toString prints all of them except orderBy, and toStringBrief prints only id, name, code and country id. Nothing in the class interprets them, so no method tells a caller whether a given instance narrows the result set at all.

That gap matters for a search screen. To decide whether the user has entered anything, a caller has to know that -1 means "no id", that -1 also means "no country", and that null means "no name". It also has to decide what a blank string from a text box means. Every caller that does this repeats the same knowledge of the defaults. The class comment already spells those defaults out, which is a good sign they belong here.

The second gap is resetting. The only way to get back to defaults is to build a new instance, or to call setValues with a fresh one. Either way also throws away the rules, the wildcard flag and orderBy. A screen that clears its inputs usually wants to keep how matching and sorting were set up, so neither route fits.

I am adding two public methods and one private helper. hasCriteria reports whether any criterion is set. clearCriteria puts the criteria back to their defaults and leaves the rules, the wildcard flag and orderBy alone. Both belong to this class's own job of describing a zone search, and neither touches any other method's behaviour.

For the ids I compare against -1 exactly, not "greater than zero". The existing comment on countryId stresses that an unset search carries -1, not 0. So 0 is a value a caller can deliberately set, and I should not quietly treat it as absent. I also say this in that field's comment so nobody reads "unset" as "non-positive".

For the text criteria I treat null, the empty string and whitespace-only strings as absent. A text box cleared by the user gives an empty string, not null. If only null counted as absent, such a search would be reported as restricted when it plainly is not. Whether the server also ignores blank values is something I still have to check. It probably does, or would at least match everything, so calling blanks "no criterion" is the useful answer either way. The helper uses trim and length, which stay within what the file already relies on and what the client runtime supports.

The rules, the wildcard flag and orderBy never count on their own in hasCriteria. A name rule of 2 with a null name filters nothing, and orderBy only sorts. Counting them would make a freshly configured but empty search look restricted. I note this in the rule fields' comment, next to the existing remark that nothing checks a rule's range.

clearCriteria goes through the existing setters, just as setValues does. It sets id and countryId to -1 and the five strings to null, which are exactly the field initialisers' values. It deliberately does not go through setValues with a new instance, because that would also reset the rules and orderBy. The contract I want is that hasCriteria returns false immediately after clearCriteria. Since clearCriteria writes exactly the values hasCriteria treats as unset, that holds by construction.

An example: take a search with id -1, name "Cal", code "CA", countryId 223, nameRule 2 and orderBy "name". Today nothing in the class can answer whether it filters. With the new lines hasCriteria returns true, and it would return true on the name alone. After clearCriteria, name and code are null and countryId is -1. nameRule is still 2 and orderBy is still "name". hasCriteria now returns false, and toStringBrief gives "ZoneSearch: -1 null null -1".

A second example is an untouched instance with only setName(" ") called on it. A caller comparing name against null would think a name criterion exists. hasCriteria returns false, because the name is whitespace only. setCountryId(0) on a fresh instance makes hasCriteria return true, since 0 is not -1.

Neither method adds a field, and the helper is static. The set of serialized fields stays exactly as it is, so the RPC data does not change, and neither does anything the server or the result object relies on. The result class keeps cloning the search through cloneMe, which I leave alone. The field-by-field comment on cloneMe says a new field must be added there and in setValues. I extend that reminder: a new criterion must also go into clearCriteria and hasCriteria, or those two will silently drift.

I also touch the comment on the deprecated wildcard flag. It explains that the flag survives cloneMe and setValues, and it should now say that clearCriteria leaves it untouched too. The class comment gains a sentence pointing at the two methods and restating what clearCriteria keeps. All of these comment changes are needed to keep the existing comments true and complete once the methods exist.

The alternative the code invites is to make the defaults into named constants and reuse them in the initialisers and in clearCriteria. That would make the intent a bit clearer. But it means rewriting every field declaration for a feature that only needs to read and write the same values. The literal -1 and null already appear throughout the comments, so I keep them literal. The updated cloneMe comment carries the "keep these in sync" warning.

A test should pin down several cases. A new instance has no criteria. Each of id, countryId, name, code, custom1, custom2 and custom3 on its own makes hasCriteria true. Empty and whitespace-only strings do not count. Changing a rule, orderBy or the wildcard flag alone does not count. After clearCriteria, hasCriteria is false while the rules, the wildcard flag and orderBy keep their earlier values. A countryId of 0 counts as a criterion. It is also worth asserting that toString and cloneMe output are unchanged for the same input.

@@ -6,7 +6,8 @@
 /**
  * Zone search criteria sent over GWT RPC. Unlike GWT_AdminZone, the String criteria default to
  * null and both ids default to -1. An untouched instance therefore carries no name, code, custom
- * or ordering value.
+ * or ordering value. hasCriteria tells whether any criterion is set, and clearCriteria returns the
+ * criteria to these defaults while keeping the rules, the wildcard flag and the ordering.
  */
 public class GWT_AdminZoneSearch implements IsSerializable
 {
@@ -16,7 +17,8 @@
 
     /**
      * Each String criterion has a paired int rule. Every rule starts at 4 and is copied unchanged
-     * by cloneMe and setValues; nothing in this class checks its range.
+     * by cloneMe and setValues; nothing in this class checks its range. clearCriteria leaves rules
+     * untouched, and a rule on its own never counts as a criterion in hasCriteria.
      */
     private int nameRule = 4;
 
@@ -25,7 +27,8 @@
     private int codeRule = 4;
 
     /**
-     * Starts at -1 like id, so a search built without setCountryId carries -1, not 0.
+     * Starts at -1 like id, so a search built without setCountryId carries -1, not 0. hasCriteria
+     * treats only -1 as unset, so a country id of 0 counts as a criterion.
      */
     private int countryId = -1;
 
@@ -43,7 +46,7 @@
 
     /**
      * Deprecated, but still defaults to true and is still copied by cloneMe and setValues, so
-     * callers that set it keep their value.
+     * callers that set it keep their value. clearCriteria does not touch it either.
      */
     private boolean useDefaultWildCardsWithName = true;
 
@@ -51,7 +54,8 @@
 
     /**
      * Copies all fourteen fields one by one. A field added to the class must also be added here
-     * and in setValues. The shared Strings are immutable.
+     * and in setValues and, if it is a search criterion, in clearCriteria and hasCriteria. The
+     * shared Strings are immutable.
      */
     public GWT_AdminZoneSearch cloneMe()
     {
@@ -134,6 +138,30 @@
         setUseDefaultWildCardsWithName(from.useDefaultWildCardsWithName); 
 
         setOrderBy(from.orderBy); 
+
+    }
+
+    /**
+     * Clears every search criterion back to its default: both ids to -1 and name, code, custom1,
+     * custom2 and custom3 to null. The match rules, the wildcard flag and orderBy are kept, so a
+     * screen can empty its inputs without losing how results are matched and sorted. Afterwards
+     * hasCriteria() returns false.
+     */
+    public void clearCriteria()
+    {
+        setId(-1);
+
+        setName(null);
+
+        setCode(null);
+
+        setCountryId(-1);
+
+        setCustom1(null);
+
+        setCustom2(null);
+
+        setCustom3(null);
 
     }
 
@@ -194,6 +222,31 @@
     }
 
     /**
+     * Tells whether this search restricts the results at all. An id or country id other than -1
+     * counts, as does a name, code, custom1, custom2 or custom3 that is not null and holds more
+     * than whitespace. Rules, the wildcard flag and orderBy never count on their own, because they
+     * only shape how a criterion is applied or how results are sorted.
+     * 
+     * @return true if at least one criterion is set
+     */
+    public boolean hasCriteria()
+    {
+        if (id != -1 || countryId != -1)
+            return true;
+
+        return !isBlank(name) || !isBlank(code) || !isBlank(custom1) || !isBlank(custom2)
+            || !isBlank(custom3);
+    }
+
+    /**
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * @return the id
      */
     public int getId()
